The banner's auto-scroll ignores the user. If someone is dragging a page when the next turn is due, the pager is still moved under their finger. After they swipe to a page themselves, the next automatic turn can arrive almost at once. While auto-scroll is running, a drag should hold the timer, and releasing should give a full period on the chosen page.

Auto-scroll is a single Runnable, scrollTask, which reposts itself on the main-thread handler every period seconds. startScroll posts it after delay seconds and pauseScroll removes it. The only page-change hook is onPageSelected, which keeps the dots in step. Nothing reacts to the user touching the pager, so the timer keeps running on its own schedule while a finger is down. When it fires, it calls setCurrentItem with animation on whatever page the pager reports, which can yank the page mid-drag. A manual swipe also does not reset the countdown, so the page the user picked can be turned away a fraction of a second later.

ViewPager already reports touches through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I handle it there rather than intercepting touch events on the layout. SCROLL_STATE_DRAGGING means a finger is moving the pager, so I remove the pending scrollTask. When the state returns to SCROLL_STATE_IDLE, I post the task again with a full period. I can't simply repost on every IDLE, because the task's own animated turn also goes through SETTLING to IDLE. The task has already reposted itself at the start of that animation, so reposting again would stretch every automatic interval by the length of the animation. A userDragging flag, set on DRAGGING and cleared on the next IDLE, limits the restart to settles that follow a real drag.

A second flag, autoScrolling, is needed so that a drag does not start scrolling on a banner that was never started or was paused. startScroll sets it only when it actually posts, which is when there are more than one item. pauseScroll clears it, and onDetachedFromWindow goes through pauseScroll, so detaching clears it too. pauseScroll also clears userDragging. Otherwise, pausing in the middle of a drag would leave the flag set, and a later unrelated IDLE after the next startScroll would restart the timer. startScroll calls pauseScroll first and then sets autoScrolling, so repeated calls still leave exactly one chain. If the list shrinks to one page while scrolling, the reposted task already checks list.size() and simply does not turn or repost.

Take period 5 and delay 5. Suppose the user drags at 4.0 s and the pager settles at 4.5 s. Today scrollTask still fires at 5.0 s and turns the page half a second after the user chose it. With the change, the task is removed at 4.0 s and reposted at 4.5 s, so the next turn comes at 9.5 s. Now suppose the drag starts at 4.9 s and is held until 6.0 s. Today the turn fires at 5.0 s, during the drag. With the change, nothing fires until 11.0 s. Purely automatic turns keep their timing: 5 s, then every 5 s after that.

A test should check three things. A drag followed by idle defers the next turn by a full period. A drag on a banner that was never started or was paused posts nothing. An automatic turn settling to idle does not add a second callback or shift the schedule.

@@ -45,6 +45,15 @@
     private long period = 5;
     private OnItemClickL onItemClickL;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startScroll and pauseScroll, so a finished drag knows whether to restart the
+     * chain.
+     */
+    private boolean autoScrolling;
+    /**
+     * Set when the user starts dragging and cleared once the pager settles.
+     */
+    private boolean userDragging;
     /**
      * Advances one page with animation and wraps: with 3 pages at index 2, (2 + 1) % 3 gives 0.
      * Once the list has one page or fewer, it stops reposting, which ends the chain.
@@ -79,6 +88,23 @@
             public void onPageSelected(int position) {
                 indicatorView.setCurrentIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoScrolling) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the next turn while the finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Gives the user a full period on the page they chose.
+                    userDragging = false;
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, period * 1000);
+                }
+            }
         });
     }
 
@@ -121,12 +147,15 @@
         // delay 3 and period 5, pages turn at 3 s, 8 s, 13 s and so on.
         pauseScroll();
         if (list.size() > 1) {
+            autoScrolling = true;
             handler.postDelayed(scrollTask, delay * 1000);
         }
     }
 
     public void pauseScroll() {
         handler.removeCallbacks(scrollTask);
+        autoScrolling = false;
+        userDragging = false;
     }
 
     @Override
